On screens where this questionnaire may rotate, a configuration change corrupts unsaved answers. The activity rebuilds its working answers from the stored feedback. The framework then restores the row views, but every row uses the same view ids, so all text fields get one field's text. A later save can post an answer to the wrong question. A rating moved away and back to its stored value also keeps the intermediate value and is still sent. Edits should survive recreation question by question, and each row should always send exactly what it shows.

The screen keeps two views of the same section. `closedQuestions` and `openQuestions` are the working copies that the listeners edit and that `saveData` posts. `initSessionGui` builds a second fresh copy from `App.getFeedback()` and uses it both to draw the rows and as the reference the listeners compare against. On a first start the two copies hold the same values, so this works. It breaks once the activity is recreated with edits pending. On extra-large screens the orientation is left unspecified, so rotation alone recreates it, and any other configuration change does the same.

On recreation, `onCreate` copies the stored answers into fresh working lists, so every edit made before the change is gone from the lists. The rows are then drawn with stored values and their listeners are attached. After that the framework restores the saved state of each view by id, and that is where the damage happens. Every closed row inflates the same layout and finds its `RatingBar` by the same id. Every open row does the same for its `EditText`. When the hierarchy is saved, each view writes into one slot keyed by that id, so the last row of each kind wins. On restore, every bar gets that single rating and every text field gets that single text. Restoring calls the same setters a user would trigger, so the rating listener and the `TextWatcher` fire and copy the foreign value into the working entry for their own question.

Here is an example. The section has one closed question stored as 3 and two open questions stored as "a" and "b". The user sets the rating to 5, types "x" into the first field and rotates the device. The saved slot for the text field ends up holding "b", the second field's text. After recreation, the bar is restored to 5 and both fields are set to "b". The first question's working answer becomes "b" and `changed` turns true. Pressing save posts 5, "b" and "b". The user's "x" is lost, and the first question now claims an answer that was written for the second one.

There is a second weakness in the rating listener. It only writes into the working copy when the new rating differs from the drawn value. If the stored rating is 3 and the user moves it to 5 and then back to 3, the second change is skipped. The working copy keeps 5 while the bar shows 3. `saveData` then sees 5 against 3, decides the answer really changed, and posts a rating that is not on screen. This matters more once restored edits are drawn. A user who undoes a restored edit by going back to the stored value must have that write land.

I see a few ways to fix the restore problem. One is giving every inflated row its own generated id so the framework's per-view state stops colliding. That would still replay restored values through the listeners, after `onCreate` has already reset the working lists. It would also tie the outcome to the order in which the framework restores views relative to the lists. Another is making the question model parcelable and saving the lists whole, but that changes a model class this screen does not own.

The simpler route keeps the screen's own data as the only source of truth. I save the working answers in `onSaveInstanceState` and put them back into the working lists in `onCreate`, before `initGui` draws anything. I also turn off state saving on the rating bars and text fields, so the framework no longer writes colliding values into them afterwards. `changed` is saved alongside, because the listeners no longer get a chance to recompute it from replayed values.

I save the answers as plain arrays in list order: an int array for the closed answers and a string array for the open ones. This avoids assuming anything about the type of the question ids beyond what the file already does with them. The working lists are rebuilt from the same stored lists in the same order, so position identifies the question. The one edge case is a stored section whose size changed between save and restore. That is probably rare, but I guard against it by applying a saved array only when its length matches the current list. Otherwise I fall back to the stored answers rather than guess. A missing array, as on a first start with a non-null bundle from another source, is simply ignored.

Drawing has to change as well. Rows currently display the stored answer, which would hide a restored edit even though it would be posted. `initSessionGui` should show the working answer for each question, found by id the same way the listeners already match entries. It should keep comparing against the stored copy, which is never edited. On a first start the working answer equals the stored one, so the drawn rows are exactly what they are today. If no working entry matches an id, the helper falls back to the stored answer.

For the listener, I write the new rating into every working entry with that id on every change, and set `changed` only when it differs from the stored value. Reverting to 3 in the earlier example now leaves the working copy at 3. `changed` stays true, but `saveData` finds every answer equal to the store and finishes without posting, which is the existing path for exactly this case. The cast to int stays as it is.

The open rows need less. Their watcher already writes every edit through, and it is attached before `setText`, so drawing fires it once. With the working answer drawn, that single call compares the restored text against the stored answer and sets `changed` if they differ. It writes the same value back, which is harmless.

Replaying the first example under the new code: `onSaveInstanceState` stores [5] and ["x", "b"] with `changed` true. The new `onCreate` rebuilds the lists from the store as 3, "a" and "b", then overwrites them with 5, "x" and "b". The rows draw 5, "x" and "b", and since their state saving is off, nothing replaces them afterwards. Saving posts 5, "x" and "b", exactly what the screen showed before rotation.

Several comments have to follow. The field comment on `changed` says it is set against the drawn value; it becomes the stored answer, and the comment should note that the flag survives recreation. The comment above `initSessionGui` says rows display stored answers. The comment inside the rating listener describes the guarded write. The comment before the open watcher says the drawn text always equals the stored one. Nothing else in the file depends on these details. The payload, the comparison in `saveData` and the success callback that moves the working copies into the store all work on the same lists with the same values.

Nothing changes for callers. Both launchers still pass only the type extra, and a first start behaves as before because every helper falls back to or equals the stored answers. Turning off view state saving also drops cursor position restore in the text fields, which I accept in exchange for correct answers.

A test should pin down the following. Recreating the activity with different edits in two open questions keeps each question's own text, and a changed rating survives. Recreating with no edits draws the stored answers and lets save finish without posting. Moving a rating away from its stored value and back leads to no post. Restoring a bundle whose arrays do not match the list sizes falls back to the stored answers.

@@ -80,8 +80,9 @@
 	 */
 	int type;
 	/**
-	 * Set by the row listeners when a value differs from the one the row was drawn with, and never
-	 * reset, so saveData still compares every answer with the store before posting.
+	 * Set by the row listeners when a value differs from the stored answer, and never reset, so
+	 * saveData still compares every answer with the store before posting. It is kept across a
+	 * configuration change together with the working answers.
 	 */
 	boolean changed = false;
 	/**
@@ -160,6 +161,11 @@
 				openQuestions.add(new QuestionOpen(q.getId(), q.getText(), q.getAnswer()));
 			}
 		}
+		// After a configuration change the copies above hold the stored answers again, so the
+		// edits saved in onSaveInstanceState are put back before any row is drawn.
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState);
+		}
 		// Runs after the copies are filled because initSessionGui picks row backgrounds from
 		// closedQuestions.size().
 		initGui();
@@ -181,6 +187,68 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every row reuses the same view ids, so the rows' own saved state cannot tell the
+		// questions apart. The working answers are saved instead, in list order, together with
+		// the changed flag.
+		int[] closedAnswers = new int[closedQuestions.size()];
+		for (int k = 0; k < closedAnswers.length; k++) {
+			closedAnswers[k] = closedQuestions.get(k).getAnswer();
+		}
+		String[] openAnswers = new String[openQuestions.size()];
+		for (int k = 0; k < openAnswers.length; k++) {
+			openAnswers[k] = openQuestions.get(k).getAnswer();
+		}
+		outState.putIntArray("closed_answers", closedAnswers);
+		outState.putStringArray("open_answers", openAnswers);
+		outState.putBoolean("changed", changed);
+	}
+
+	/**
+	 * Puts the answers saved by onSaveInstanceState back into the working copies, which onCreate
+	 * rebuilt from the store in the same order. A saved list whose length no longer matches is
+	 * ignored and the stored answers are kept.
+	 */
+	private void restoreAnswers(Bundle state) {
+		int[] closedAnswers = state.getIntArray("closed_answers");
+		if (closedAnswers != null && closedAnswers.length == closedQuestions.size()) {
+			for (int k = 0; k < closedAnswers.length; k++) {
+				closedQuestions.get(k).setAnswer(closedAnswers[k]);
+			}
+		}
+		String[] openAnswers = state.getStringArray("open_answers");
+		if (openAnswers != null && openAnswers.length == openQuestions.size()) {
+			for (int k = 0; k < openAnswers.length; k++) {
+				openQuestions.get(k).setAnswer(openAnswers[k]);
+			}
+		}
+		changed = state.getBoolean("changed", changed);
+	}
+
+	/**
+	 * Working answer for the stored question with the same id, or the stored answer when no
+	 * working entry matches.
+	 */
+	private int workingClosedAnswer(QuestionClosed stored) {
+		for (QuestionClosed q : closedQuestions) {
+			if (q.getId() == stored.getId()) {
+				return q.getAnswer();
+			}
+		}
+		return stored.getAnswer();
+	}
+
+	private String workingOpenAnswer(QuestionOpen stored) {
+		for (QuestionOpen q : openQuestions) {
+			if (q.getId() == stored.getId()) {
+				return q.getAnswer();
+			}
+		}
+		return stored.getAnswer();
+	}
+
 	/**
 	 * initNoData runs first because initSessionGui may call showNoData, which needs those views.
 	 */
@@ -211,9 +279,10 @@
 	}
 
 	/**
-	 * Builds the rows from a second fresh copy of the section read from the store. The rows
-	 * display stored answers, and each listener compares against its drawn copy, which is never
-	 * edited, while writing into the working lists.
+	 * Builds the rows from a second fresh copy of the section read from the store. Each row
+	 * displays the working answer for its question, which equals the stored one unless edits were
+	 * restored after a configuration change, and each listener compares against the stored copy,
+	 * which is never edited, while writing into the working lists.
 	 */
 	private void initSessionGui() {
 		questionsList.removeAllViews();
@@ -275,23 +344,27 @@
 			}
 
 			text.setText(questionClosed.getText());
-			// The initial rating is set before the listener is attached, so it does not count as a
-			// change.
-			rating.setRating(questionClosed.getAnswer());
+			// Every closed row's bar has the same id, so the framework would give them all one
+			// restored value; their own state saving is off and the working answer is drawn
+			// instead. The rating is set before the listener is attached, so drawing it is not an
+			// edit.
+			rating.setSaveEnabled(false);
+			rating.setRating(workingClosedAnswer(questionClosed));
 
 			rating.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
 
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-					// A change counts only against the drawn value. The float rating is cast to
-					// int, so 3.5 would be stored as 3, and every working entry with the same id
-					// is updated.
+					// A difference from the stored value marks the screen changed. Every new
+					// value is written into each working entry with the same id, so going back to
+					// the stored rating undoes an earlier edit. The float rating is cast to int,
+					// so 3.5 would be stored as 3.
 					if (rating != questionClosed.getAnswer()) {
 						changed = true;
-						for (int i = 0; i < closedQuestions.size(); i++) {
-							if (closedQuestions.get(i).getId() == questionClosed.getId()) {
-								closedQuestions.get(i).setAnswer((int) rating);
-							}
+					}
+					for (int i = 0; i < closedQuestions.size(); i++) {
+						if (closedQuestions.get(i).getId() == questionClosed.getId()) {
+							closedQuestions.get(i).setAnswer((int) rating);
 						}
 					}
 				}
@@ -309,8 +382,8 @@
 			EditText et = (EditText) view.findViewById(R.id.element_contacts_row_position);
 
 			// The watcher is attached before setText below, so afterTextChanged runs once with the
-			// stored answer; that text equals the drawn answer, so changed stays false and the
-			// same value is written back.
+			// working answer; it marks the screen changed only when that answer already differs
+			// from the stored one, as after restored edits, and writes the same value back.
 			et.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -342,7 +415,10 @@
 			});
 
 			text.setText(questionOpen.getText());
-			et.setText(questionOpen.getAnswer());
+			// Same as the rating bars: the fields share one id, so the working answer is drawn
+			// instead of letting the framework restore one text into all of them.
+			et.setSaveEnabled(false);
+			et.setText(workingOpenAnswer(questionOpen));
 			questionsList.addView(view);
 
 			i++;
